The two showError methods in the Moxy base fragment are harder to read than the decisions they make. The keyed one spreads a single Boolean result over two branches, and the other checks the activity's type, then casts it again with a fallback that can never apply. Simplify both so that the order of error handling is obvious, with results and exceptions unchanged.

The keyed showError offers the exception to the progress indicator for the key, and falls back to the fragment's own showError unless the indicator returns true. The code stores the indicator's answer in a nullable res, compares it with true, and assigns holder.shouldBreak in both branches. In the first branch res can only be true, so the assignment copies a value the condition has already established. A comment has to explain what null and false mean, although both lead to the same place.

The single-argument showError has a different redundancy. It throws when the activity is not an ErrorCatcher, so by the time the return line runs, the type is already settled. That line still uses a safe cast, a safe call and an elvis fallback to false. The fallback suggests that a wrong host is quietly treated as an unhandled error, while the guard above it throws in exactly that case. A reader has to work out which of the two is the real contract.

For the keyed method I write the rule as one expression: the indicator's result compared with true, or else showError(exception). I keep the explicit comparison with true because the safe call yields null when there is no indicator, and null must behave like false. The || operator short-circuits, so a true answer still prevents the second call. For the other method I test for ErrorCatcher positively and return the activity's answer directly. The activity is already copied into a local val, so the smart cast holds and no second cast is needed. Keeping the negative guard and only trimming the return would also work, but putting the delegation first makes the throw plainly the path for an unsuitable host.

Suppose the indicator returns false and the activity's showError returns true. Today res is false, the else branch runs, and shouldBreak becomes true; with the single expression the left side is false, the right side is evaluated, and shouldBreak is again true. If there is no indicator and the activity returns false, res is null today and shouldBreak ends up false; the new comparison of null with true is false, and the result is the same. If the indicator returns true, shouldBreak is true both ways and the activity is never asked.

The failure cases need the most care. A missing activity fails the type test, so execution still reaches the activity!! inside the message and throws NullPointerException, while an attached activity without ErrorCatcher still gets NotImplementedError with the same text. In both cases shouldBreak keeps its previous value, because the assignment never completes. The signatures stay as they are, so subclasses such as HomeworkStepFragment and FlowFragment need no adjustment. A test should pin down the true, false and null indicator answers, check that a true answer skips the fallback, and cover both exceptions.

@@ -94,14 +94,10 @@
     }
 
     override fun showError(key: String, exception: Exception, holder: ShouldBreakHolder) {
-        // res is null without an indicator and false when the indicator declined. In both cases
-        // the fragment's own showError sets shouldBreak; only true is kept directly.
-        val res = getProgressIndicatorByKey(key)?.showError(exception)
-        if (res == true) {
-            holder.shouldBreak = res
-        } else {
-            holder.shouldBreak = showError(exception)
-        }
+        // The fragment's own showError is asked only when there is no indicator or the indicator
+        // declined the error.
+        holder.shouldBreak = getProgressIndicatorByKey(key)?.showError(exception) == true ||
+            showError(exception)
     }
 
     /**
@@ -109,12 +105,12 @@
      */
     override fun showError(exception: Exception): Boolean {
         val activity = activity
-        if (activity !is ErrorCatcher) {
-            // Without an attached activity the !! throws NullPointerException before this error is
-            // built.
-            throw NotImplementedError("${activity!!} должна реализовывать ErrorCatcher!!")
+        if (activity is ErrorCatcher) {
+            return activity.showError(exception)
         }
-        return (activity as? ErrorCatcher)?.showError(exception) ?: false
+        // Without an attached activity the !! throws NullPointerException before this error is
+        // built.
+        throw NotImplementedError("${activity!!} должна реализовывать ErrorCatcher!!")
     }
 
     /**
